Sending feedback currently always goes through the picture upload first, even when the user attached no pictures. A text-only report therefore depends on an upload request that has nothing to send. If that request fails, or cannot cope with an empty or null list, the user's message is never submitted. Feedback without pictures should be sent straight away with no file ids. Null or blank entries in the picture list should be ignored rather than uploaded. Feedback with real pictures should keep its current behaviour: upload first, then submit, and stop if the upload fails.

Right now `feedback` has only one path. It hands `picUrls` to `mModel.updateMultiPictures` without looking at it. Only inside that request's `onSuccess` does it build the three text fields, log them and call `submitFeedback` with the gathered file ids. The upload's `onError` only toasts, and its comment says plainly that the text is not sent in that case. That design is right when there are pictures, because file ids have to exist before the feedback can reference them. It is wrong when there is nothing to upload.

Picture attachments are optional on a feedback form, so an empty list is the common case and not an edge case. With `picUrls` empty, today's code still makes an upload request with zero files. What that does depends on the model and the server. If it errors, the user sees a toast and the message is dropped. If it succeeds with an empty list, the feedback goes out after a pointless round trip. A null list is probably worse: the model most likely iterates over it and fails before any request is made. Either way, whether a text-only report gets through depends on the upload endpoint, which has nothing to do with it.

A second, smaller gap sits in the same spot. The list comes from the UI and is passed on without checking. A null or blank entry would be forwarded to the upload as a file path. That upload cannot succeed, and it takes the whole feedback down with it. Treating such entries as "no picture" fits the same goal: only real attachments should gate the submission.

My plan is to clean the list first. I keep only entries that are non-null and not blank after trimming, in their original order. A null list becomes an empty result. If nothing remains, `feedback` calls `submitFeedback` directly with an empty `ArrayList` of file ids and returns. Otherwise it uploads the cleaned list exactly as it uploads the raw list today. `submitFeedback` already does everything the second step needs: notify the view on true, and toast the message on true, false or error. So the text-only path behaves the same from the view's side.

Because both paths now need the same three text fields, I move the map building into a private helper. It takes contact, type and content and returns the map with the keys `contentInfo`, `feedbackType` and `telephone`, unchanged. The comment linking those keys to the JSON names that `CommonModel.feedback` builds moves with it. The map is built once at the top of `feedback`, before either branch. The anonymous upload callback captures it as an effectively final local, so `onSuccess` shrinks to collecting file ids and calling `submitFeedback`.

One visible consequence of building the map up front is that the `L.e("params", ...)` debug line now runs before the upload rather than after it succeeds. With pictures attached, it therefore also appears when the upload later fails. This is a debug log and not part of any contract, and logging the parameters of the attempt is arguably more useful. I accept the change instead of duplicating the logging in both branches.

I considered an alternative the code itself suggests: keep a single path and guard inside `onSuccess`. For example, tolerate an empty `result` and still submit. That does not help, because the problem happens before `onSuccess`. The upload request is made, and it may fail or never complete for an empty or null list. Branching before the request is the only place the upload can really be avoided.

I also decided against sending the text when an upload of real pictures fails. The existing comments and the class description state that an upload failure stops the feedback. Quietly sending the report without its pictures would change what the user gets without telling them. The task is only about the no-picture case, so that rule stays.

Here are two examples. With `picUrls` empty, the current code calls `updateMultiPictures(context, [], ...)` and submits only if that call succeeds. The new code skips it and calls `submitFeedback` with the three fields and `fileIds` equal to `[]`. With `picUrls` as `["/sdcard/a.jpg", "", null]`, the current code uploads all three entries and most likely fails on the blank and null ones, so nothing is sent. The new code uploads only `["/sdcard/a.jpg"]`. If that returns one `SingleFileBean`, it submits with a single file id. With `picUrls` null, the new code takes the text-only path.

An empty `fileIds` list is probably accepted by `mModel.feedback`, since the model only adds the ids as an array beside the text fields. That still has to be checked against the model and the server, but an empty array is the natural way to say "no attachments". The public signature of `feedback` is unchanged. Activities such as `SettingActivity` and `DiscoveryDetailActivity` extend `BaseActivity<CommonPresenter, CommonModel>` and go through the contract, so they compile as before and see the same callbacks.

Several comments become false and need fixing. The class description calls feedback a flow where pictures are always uploaded first. The `submitFeedback` javadoc says it is reached only after the upload succeeds. The upload `onError` comment should also say that text-only feedback never gets there. The comment on the order of file ids in `onSuccess` stays as it is.

A test should pin down a few things. An empty list, a null list, and a list of only blank entries must never call `updateMultiPictures`, and each must call `mModel.feedback` once with an empty id list and the same three keys. A mixed list must upload only the non-blank paths, in order. An upload error with real pictures must still leave `mModel.feedback` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Carries out the contract by giving each Model request an anonymous callback that passes a
  * success result to the matching View method and shows the error message as a toast through
- * mContext. Feedback is the one two-step flow: pictures are uploaded, their file ids gathered, and
- * only then does submitFeedback send the text fields with those ids, so an upload failure stops
- * the feedback from being sent. Account closing and feedback submission notify the view only when
+ * mContext. Feedback is a two-step flow when pictures are attached: they are uploaded, their file
+ * ids gathered, and only then does submitFeedback send the text fields with those ids, so an
+ * upload failure stops the feedback from being sent. Feedback without pictures skips the upload
+ * and is sent at once with an empty list of file ids; null or blank picture paths count as no
+ * picture. Account closing and feedback submission notify the view only when
  * the server answers true, yet toast the server message on every success. mModel, mView and
  * mContext are inherited from BasePresenter.
  */
@@ -126,8 +128,16 @@
 
     @Override
     public void feedback(RxAppCompatActivity context, String contact, String type, String content, List<String> picUrls) {
+        Map<String, String> params = buildFeedbackParams(contact, type, content);
+        List<String> pictures = collectPictures(picUrls);
+        if (pictures.isEmpty()) {
+            // Text-only feedback: there is nothing to upload, so it is sent straight away with no
+            // file ids instead of depending on an upload request.
+            submitFeedback(context, params, new ArrayList<>());
+            return;
+        }
         // Pictures are uploaded first; the returned file ids go with the feedback
-        mModel.updateMultiPictures(context, picUrls, new IBaseHttpResultCallBack<List<SingleFileBean>>() {
+        mModel.updateMultiPictures(context, pictures, new IBaseHttpResultCallBack<List<SingleFileBean>>() {
             @Override
             public void onSuccess(List<SingleFileBean> result, String msg) {
                 // File ids keep the order of the upload result; two uploaded pictures yield two
@@ -136,20 +146,13 @@
                 for (SingleFileBean bean : result) {
                     fileIds.add(bean.getFileId());
                 }
-                Map<String, String> params = new HashMap<>();
-                // These three keys become the JSON field names built by CommonModel.feedback,
-                // beside the fileIds array it adds.
-                params.put("contentInfo", content);
-                params.put("feedbackType", type);
-                params.put("telephone", contact);
-                L.e("params", params.toString());
                 submitFeedback(context, params, fileIds);
             }
 
             @Override
             public void onError(String msg) {
                 // An upload failure ends the flow here: submitFeedback is never called, so the
-                // text is not sent.
+                // text is not sent. Text-only feedback never reaches this upload.
                 ToastUtil.showLong(mContext, msg);
             }
         });
@@ -206,9 +209,37 @@
     }
 
     /**
-     * Second step of feedback, reached only after the picture upload succeeds; a true result
-     * notifies the view, and the server message is toasted for a true result, a false result or an
-     * error alike.
+     * Builds the text fields of a feedback request. These three keys become the JSON field names
+     * built by CommonModel.feedback, beside the fileIds array it adds.
+     */
+    private Map<String, String> buildFeedbackParams(String contact, String type, String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("contentInfo", content);
+        params.put("feedbackType", type);
+        params.put("telephone", contact);
+        L.e("params", params.toString());
+        return params;
+    }
+
+    /**
+     * Returns the picture paths worth uploading: null or blank entries are dropped and the order of
+     * the rest is kept. A null list gives an empty result.
+     */
+    private List<String> collectPictures(List<String> picUrls) {
+        List<String> pictures = new ArrayList<>();
+        if (picUrls == null) return pictures;
+        for (String url : picUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Second step of feedback, reached after the picture upload succeeds or directly when no
+     * picture is attached; a true result notifies the view, and the server message is toasted for
+     * a true result, a false result or an error alike.
      */
     private void submitFeedback(RxAppCompatActivity context, Map<String, String> params, List<String> fileIds) {
         mModel.feedback(context, params, fileIds, new IBaseHttpResultCallBack<Boolean>() {
